An invalid date pattern passed to stringToDate or dateToStringNotNullable throws IllegalArgumentException at the caller, and nothing is logged, although both are meant to absorb conversion errors. Such a pattern should be logged. Parsing should then return null, and the non-null formatter should return the date it was given as a full UTC timestamp. Results for valid patterns must stay as they are.

Both functions build a SimpleDateFormat from a pattern supplied by the caller, and that constructor throws IllegalArgumentException when the pattern contains an illegal letter. In stringToDate the constructor call is inside the try, but only ParseException is caught, so a bad pattern escapes. dateToStringNotNullable does catch Exception, but its catch branch starts by building another SimpleDateFormat from the same format. The pattern that failed the first time fails again, this time outside any handler, and the Loggi call after it never runs.

An unquoted T is an easy mistake that shows this. With the pattern "yyyy-MM-ddTHH:mm:ss", stringToDate throws today for any non-null input, and after the change it logs the error and returns null. For a Date of 3725000 ms and the same pattern, dateToStringNotNullable also throws today. After the change it logs the error and returns "1970-01-01T01:02:05.000Z".

For the non-null case, the fallback needs a pattern that cannot fail for the same reason, so I use UTC_FULL_DATE_PATTERN. Its trailing Z is a literal, so the text is only truthful when formatted in UTC, and the fallback therefore uses UTC even when isUtcTimeZone is false. I also format the date argument instead of a fresh Date(). Substituting the current time would silently turn one moment into another, which is especially bad for something like the expiry date that SocioDemographic passes through here. An empty string would also satisfy the return type, but it would discard a perfectly good date. The Loggi call moves ahead of the fallback, so the original error is recorded first.

In stringToDate I add a separate catch for IllegalArgumentException instead of widening the existing one to Exception. Bad input text and a bad pattern are different mistakes, and a distinct message tells them apart in the log. The return type is already nullable, so null needs no new handling in the signature. The comment saying that an invalid pattern still throws becomes false and has to go, as does the one that explains the non-null guarantee through the lateinit variable. Without a second assignment in the catch branch that variable has no purpose, so the try can simply be the returned expression.

Callers with valid patterns get what they get now, because the formatter, the locale and the zone handling on the normal path are the same. StringUtils, for instance, passes UTC_DATE_TIME_WITHOUT_MS_PATTERN with the UTC flag set and never reaches the fallback. Tests should pin null from stringToDate for an invalid pattern and for unparseable text. They should also pin the exact fallback string for 3725000 ms with isUtcTimeZone both true and false, run under a default zone other than UTC so that a zone mistake would show. One valid pattern per function is enough to guard the normal path.

@@ -59,11 +59,13 @@
                 if (isUtcTimeZone) {
                     formatter.timeZone = TimeZone.getTimeZone("UTC")
                 }
-                // The input is uppercased before parsing, and a null input returns null. Only
-                // ParseException is caught, so an invalid pattern still throws.
+                // The input is uppercased before parsing, and a null input returns null.
                 parsedDate = formatter.parse(date.uppercase())
             } catch (e: ParseException) {
                 Loggi.e("String to date parse error: ", e)
+            } catch (e: IllegalArgumentException) {
+                // Thrown by the SimpleDateFormat constructor when the pattern itself is invalid.
+                Loggi.e("String to date pattern error: ", e)
             }
         }
         return parsedDate
@@ -83,22 +85,23 @@
     }
 
     /**
-     * Unlike dateToString, this never returns null, because the catch branch also assigns the
-     * lateinit variable before it is read.
+     * Unlike dateToString, this never returns null. If the pattern is invalid, the error is logged
+     * and the same date is returned in UTC_FULL_DATE_PATTERN instead. That pattern ends in a
+     * literal Z, so the fallback is always in UTC, whatever isUtcTimeZone says. For example, a
+     * date of 3725000 ms falls back to "1970-01-01T01:02:05.000Z".
      */
     fun dateToStringNotNullable(date: Date, format: String, isUtcTimeZone: Boolean = false): String {
-        lateinit var dateStr: String
-        try {
+        return try {
             val formatter = SimpleDateFormat(format, LOCALE_RU)
             if (isUtcTimeZone) {
                 formatter.timeZone = TimeZone.getTimeZone("UTC")
             }
-            dateStr = formatter.format(date)
+            formatter.format(date)
         } catch (e: Exception) {
-            dateStr = SimpleDateFormat(format, LOCALE_RU).format(Date())
             Loggi.e("Date to string format error: ", e)
+            // The requested pattern has just failed, so it must not be used again here.
+            getUTCSimpleDateFormat(UTC_FULL_DATE_PATTERN).format(date)
         }
-        return dateStr
     }
 
     fun fullUtcDateToMills(date: String): String? {
